The city search only matches Chinese names and their pinyin. People who know a city by its phone area code, such as 010 or 0755, get the no-result page. Typing the start of a city's code should also find that city, so the picker works for either habit.

Right now filterDataByKeyStr lowercases the keyword and walks cityList. For each city it builds a cached string from the Chinese name, the full pinyin and the pinyin initials, keyed by cityNameCn in pinyinMap. A city is kept when that string contains the keyword. Pinyin output is letters only, so a digit keyword almost certainly matches nothing. Typing "0755" gives an empty newList and shows searchNoDataLayout, even though the city carries cityCode "0755", the same field the built-in hot-city list fills.

The cheapest-looking fix is to append cityCode to the cached pinyin string. I avoid that because the cache is keyed by name, not by city. If two entries share a name but have different codes, the first code would be cached and the second city could never be found by its own code. I keep the cached name and pinyin string exactly as it is. The code is tested separately on every pass, which costs little.

I also use startsWith rather than contains for the code. Area codes are short and overlap inside one another, so with contains "10" would pull in "010" and any code that merely holds "10". A prefix match fits how people type a code. To keep the loop readable, I move the per-city test into a small private helper. The loop keeps its duplicate guard, newList.contains(city), next to the add.

Edge cases follow. A city with a null or empty cityCode must not throw, so TextUtils.isEmpty guards that branch. An empty keyword never reaches the helper, because the TextUtils.isEmpty(str) branch still restores the full list. Name and pinyin matches behave as before, so "bj" or "北" give the same results. For example, keyword "0755" today gives no rows. Afterwards it gives the city whose cityCode is "0755". Keyword "07" gives every city whose code begins with "07". A test should check that a code prefix finds its city, that a mid-code fragment does not, and that a city without a code is simply skipped.

@@ -319,18 +319,9 @@
             str = str.toLowerCase();
             ArrayList<SortCityInfo> newList = new ArrayList<SortCityInfo>();
             for (SortCityInfo city : cityList) {
-                String cityAreaStr = city.cityNameCn;
-
-                // The joined string is built once per city name and reused by later searches.
-                if (!pinyinMap.containsKey(cityAreaStr)) {
-                    pinyinMap.put(cityAreaStr, cityAreaStr
-                            + PinyinHelper.getFullPinYin(cityAreaStr)
-                            + PinyinHelper.getFirstPinYin(cityAreaStr));
-                }
-
                 // The contains check stops the same city from being added twice when cityList
                 // holds duplicates.
-                if (pinyinMap.get(cityAreaStr).contains(str) && !newList.contains(city)) {
+                if (isCityMatched(city, str) && !newList.contains(city)) {
                     newList.add(city);
                 }
             }
@@ -343,6 +334,24 @@
                 listView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 城市名称、拼音包含关键字，或城市编码以关键字开头时匹配 **/
+    private boolean isCityMatched(SortCityInfo city, String key) {
+        String cityAreaStr = city.cityNameCn;
+
+        // The joined string is built once per city name and reused by later searches.
+        if (!pinyinMap.containsKey(cityAreaStr)) {
+            pinyinMap.put(cityAreaStr, cityAreaStr
+                    + PinyinHelper.getFullPinYin(cityAreaStr)
+                    + PinyinHelper.getFirstPinYin(cityAreaStr));
+        }
+        if (pinyinMap.get(cityAreaStr).contains(key)) {
+            return true;
+        }
+        // The code is checked per city rather than joined into the cached string, because the
+        // cache is keyed by name and two cities may share a name but not a code.
+        return !TextUtils.isEmpty(city.cityCode) && city.cityCode.startsWith(key);
     }
 
     @Override
